Sorting a collection puts titles that differ only in their first letter's case in a confusing order. Within one letter range the titles are compared case-sensitively, so "Cat" lands before "apple" and every capitalised title comes before every lowercase one. Screens that list user-facing titles should be able to ask for a case-insensitive order inside each range. The existing sort must keep its exact current order, and ranges must stay in the same sequence. Titles that are equal apart from case still need a fixed, repeatable order between them.

The ordering today lives in a single anonymous Comparator stored in ITEM_ORDER. It looks up the bucket for each title with bucketFor and compares the buckets' order values. When the two orders are equal, it falls back to o1.title.compareTo(o2.title). The existing comment already points out what that means: String.compareTo is case-sensitive, so "Cat" sorts before "apple" because 'C' is 67 and 'a' is 97. Bucket lookup is case-insensitive, since bucketFor lowercases the first character, but the order inside a bucket is not. Both titles share a bucket, and then all capitalised titles come before all lowercase ones.

Take "Cat" and "apple". Both go to A-C with order 1, so the comparator reaches compareTo. 'C' minus 'a' is -30, so "Cat" comes first. For someone scrolling a list headed "A-C", that looks like a bug. What I want is an option where the same pair compares by compareToIgnoreCase. That compares 'c' against 'a', gives a positive result, and puts "apple" first.

The existing call path must not move. The list fragment calls sortItems(items) and then builds its header map from bucketFor, and the tests depend on the current results. So sortItems(CollectionItem[]) keeps its signature and its behaviour. It becomes a thin delegate to a new sortItems(CollectionItem[], boolean ignoreCase) with false. A caller who wants the friendlier order passes true. An overload with a boolean fits how the class is used. The other route would be to expose the comparator and let callers sort themselves, but that leaks the Arrays.asList detail and duplicates the null handling.

There are two comparators, and they differ only in how two titles in the same bucket are compared. Copying the anonymous class would duplicate the bucket logic, including the odd null branches. I would rather turn the comparator into a small private static nested class, ItemOrder, that holds a final ignoreCase flag. Then ITEM_ORDER becomes new ItemOrder(false), and a second constant, IGNORE_CASE_ORDER, becomes new ItemOrder(true). Both are created once as static finals, like ITEM_ORDER is now, so sorting allocates nothing extra. The bucket comparison, including the branches for a null bucket and the comment that bucketFor never returns null, moves into the class unchanged.

Titles that differ only in case need a tie-break. compareToIgnoreCase returns 0 for "Alien" and "alien". Returning 0 would be legal, and Collections.sort is stable, so they would keep their input order. But then the result depends on how the array arrived, and two screens could show the same collection differently. So when the case-insensitive comparison is 0, I fall back to plain compareTo. "Alien" versus "alien" then gives 'A' (65) before 'a' (97), and "Alien" always comes first. With ignoreCase false, the helper goes straight to compareTo, which is exactly today's expression. That is why the default path is unchanged.

Null titles are not a new concern. bucketFor sends a null title to the fallback bucket. If two such items meet, the current code calls compareTo on a null title, and the new path calls compareToIgnoreCase or compareTo on it the same way. I am keeping that as it is, because the task is about case, not about null titles.

Other pieces have to follow. The file header comment describes ITEM_ORDER as the comparator and sortItems as applying it, so it needs to mention the case option. The remark about "Cat" before "apple" moves into the nested class's documentation, rewritten to say which mode does what. The comment in sortItems about Arrays.asList being backed by source stays true for both modes, because the new overload keeps that body and only chooses the comparator with ignoreCase ? IGNORE_CASE_ORDER : ITEM_ORDER.

Bucket order does not change in either mode. The comparator still returns b1.order.compareTo(b2.order) whenever the orders differ. So "12 Angry Men" stays in 0-9 ahead of everything, and the fallback bucket with order 9 stays last. Headers built from bucketFor after an ignore-case sort therefore still line up with contiguous runs of items.

A test should check that the one-argument sortItems still puts "Cat" before "apple", which pins the unchanged default. It should check that sortItems with true puts "apple" before "Cat", and that "Alien" and "alien" come out in that order whatever the input order. It should also check that bucket order is kept across modes, for example that a "Zorro" item stays after both of those. The existing bucketFor assertions need nothing, since bucketFor is untouched.

Lastly, the nested class is private, so the public surface grows only by the overload. IndexBucket, bucketFor and the one-argument sortItems keep their names and signatures, so the fragment's use of these names keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Groups items into fixed letter ranges by the first character of their title, and sorts item
  * arrays by range order and then by title. bucketFor maps a title to one of the BUCKETS entries,
  * ITEM_ORDER compares two items through their buckets, and sortItems applies that comparator and
- * returns a new array.
+ * returns a new array. sortItems can optionally compare titles within one bucket without regard to
+ * case, using IGNORE_CASE_ORDER instead; the order of the buckets themselves is the same either way.
  */
 package com.zenritec.rave.ife.utils;
 
@@ -35,27 +36,9 @@
             new IndexBucket("w,x,y,z", 8, "W-Z")
     };
 
-    private static final Comparator<CollectionItem> ITEM_ORDER = new Comparator<CollectionItem>() {
-        @Override
-        public int compare(CollectionItem o1, CollectionItem o2) {
-            // bucketFor returns BUCKETS[0] as a fallback rather than null.
-            IndexBucket b1 = bucketFor(o1.title);
-            IndexBucket b2 = bucketFor(o2.title);
-            if (b1 == null && b2 != null) {
-                return -1;
-            } else if (b1 != null && b2 == null) {
-                return 1;
-            } else if (b1 == null) {
-                return 0;
-            }
-            // Within one bucket this is plain String.compareTo, which is case-sensitive: "Cat"
-            // sorts before "apple" because 'C' is 67 and 'a' is 97.
-            if (b1.order.equals(b2.order)) {
-                return o1.title.compareTo(o2.title);
-            }
-            return b1.order.compareTo(b2.order);
-        }
-    };
+    private static final Comparator<CollectionItem> ITEM_ORDER = new ItemOrder(false);
+
+    private static final Comparator<CollectionItem> IGNORE_CASE_ORDER = new ItemOrder(true);
 
     public static IndexBucket bucketFor(String itemName) {
         IndexBucket bucket = null;
@@ -77,6 +60,14 @@
     }
 
     public static CollectionItem[] sortItems(CollectionItem[] source) {
+        return sortItems(source, false);
+    }
+
+    /**
+     * Sorts like sortItems(CollectionItem[]), but when ignoreCase is true titles within one bucket
+     * are compared without regard to case. Bucket order is the same either way.
+     */
+    public static CollectionItem[] sortItems(CollectionItem[] source, boolean ignoreCase) {
         if (source == null) {
             return null;
         }
@@ -84,9 +75,52 @@
         // Arrays.asList is backed by source, so the sort also reorders the caller's array; result
         // then receives a copy of that sorted order.
         List<CollectionItem> list = Arrays.asList(source);
-        Collections.sort(list, ITEM_ORDER);
+        Collections.sort(list, ignoreCase ? IGNORE_CASE_ORDER : ITEM_ORDER);
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Orders items by bucket order, then by title within one bucket. Without ignoreCase titles are
+     * compared with plain String.compareTo, which is case-sensitive: "Cat" sorts before "apple"
+     * because 'C' is 67 and 'a' is 97. With ignoreCase they are compared with
+     * String.compareToIgnoreCase first, so "apple" sorts before "Cat", and titles equal apart from
+     * case fall back to String.compareTo so the order stays fixed: "Alien" before "alien".
+     */
+    private static class ItemOrder implements Comparator<CollectionItem> {
+        private final boolean ignoreCase;
+
+        ItemOrder(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(CollectionItem o1, CollectionItem o2) {
+            // bucketFor returns BUCKETS[0] as a fallback rather than null.
+            IndexBucket b1 = bucketFor(o1.title);
+            IndexBucket b2 = bucketFor(o2.title);
+            if (b1 == null && b2 != null) {
+                return -1;
+            } else if (b1 != null && b2 == null) {
+                return 1;
+            } else if (b1 == null) {
+                return 0;
+            }
+            if (b1.order.equals(b2.order)) {
+                return compareTitles(o1.title, o2.title);
+            }
+            return b1.order.compareTo(b2.order);
+        }
+
+        private int compareTitles(String t1, String t2) {
+            if (ignoreCase) {
+                int result = t1.compareToIgnoreCase(t2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return t1.compareTo(t2);
+        }
     }
 
     public static class IndexBucket {
